When there are expenses in the form and their total is not a finite number, the footer prints "Toplam: NaN TL" or "Toplam: Infinity TL", and the save button still accepts taps whenever the caller enables it. The user sees a meaningless total and no hint that an amount needs fixing. In that case the footer should replace the total with a readable Turkish message that says what is wrong and asks the user to check the amounts, and saving should be blocked. Finite totals, and forms with no expenses, should behave as they do today.

SaveFooter receives totalAmount as a Float and passes it straight to String.format("%.2f", totalAmount). That works for every finite value, but a Float can also hold NaN or an infinity. For those, String.format does not fail. It returns the words "NaN" and "Infinity", and the footer shows them in the accent colour as if they were an amount. The button takes enabled exactly as the caller passes it, so nothing here connects an unusable total with the save action.

Such a value is not far-fetched for a sum of amounts. Adding two Floats of 3e38f overflows to Infinity, and parsing the text "1e39" as a Float also gives Infinity. NaN appears when infinities of opposite sign are added, or when a NaN is already among the addends, because every sum that includes NaN is NaN. How the caller computes the total still has to be checked, but it is probably a sum over values the user typed. That is why the message should point the user to the amounts.

With groupCount = 2, totalAmount = Float.POSITIVE_INFINITY, currencyName = "TL" and enabled = true, the present code shows "2 masraf" and "Toplam: Infinity TL", and a tap calls onAdd. With the new code, the same input still shows "2 masraf", but no total. Below that row stands "Toplam desteklenen siniri asiyor. Masraf tutarlarini kontrol edin." in the error colour, and the button is disabled. With totalAmount = 12.5f, the message is null, so the total reads "Toplam: 12.50 TL" in a locale with a decimal point, and the button follows enabled alone.

I put the decision into one small function, totalErrorMessage, which returns either a message or null. SaveFooter calls it once and uses the result in three places: whether to draw the total, whether to draw the error row, and whether the button is enabled. If each place had its own isFinite check, the button could end up disabled with no explanation, or the message could appear beside an active button. A single nullable value rules out both.

NaN and infinity get different texts because they tell the user different things. An infinite total means that the sum has passed what a Float can hold, so the message says the total exceeds the supported limit. NaN only means that no total could be calculated, so its message says that. I word the infinite case as a limit rather than as "too large", because negative infinity takes the same branch and is not a large amount. Both messages end with the same request to check the expense amounts, and both are written without Turkish diacritics, as the button label "Ayri Masraf Olarak Kaydet" already is.

The alternative that the signature suggests is to let the caller pass an error text, or to expect it to set enabled to false for a bad total. A new parameter is awkward here. Placed after onAdd, it would break calls that use a trailing lambda, and placed before onAdd, it would break calls that pass every argument by position. Relying on enabled alone would still leave "NaN" on screen. The footer already holds the value it is about to display, so it can recognise an undisplayable one itself, and the signature stays as it is.

The case groupCount <= 0 needs care. The summary block is skipped then, so a message would have nowhere to appear, and disabling the button would leave the user without a reason. The function therefore returns null when there are no expenses, whatever totalAmount holds, and the button keeps following enabled. Negative finite totals and very large finite ones also return null. They format as real numbers, and whether they are acceptable is a business rule that the caller should decide.

Leaving the total out of the summary row does not disturb the layout. Arrangement.SpaceBetween places a single child at the start, so the expense count stays where it is. The error row sits under the summary with a 6dp gap, and the existing 10dp spacer still separates everything from the button. The row reuses the small icon and label style of the count, but takes its colour from MaterialTheme.colorScheme.error, so it does not look like a normal total. The header comment says that enabled alone decides whether taps are accepted, so it has to change as well.

A Compose UI test should cover NaN, positive infinity and negative infinity with groupCount = 2 and enabled = true, and check that the right message is shown, that no text starting with "Toplam: " exists, and that the button is disabled. It should also check that 12.5f shows the formatted total with an enabled button, and that enabled = false still disables the button for that total. A last case with groupCount = 0 and NaN should show neither message and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom action area of the expense form: an optional summary row with the expense
  * count and their formatted total, then a full-width save button. The caller owns every value. The
- * composable only displays groupCount, totalAmount and currencyName, and forwards taps to onAdd,
- * with enabled deciding whether the button accepts them.
+ * composable only displays groupCount, totalAmount and currencyName, and forwards taps to onAdd.
+ * The button accepts taps when enabled is true and there is no problem with the displayed total. A
+ * NaN or infinite total is replaced by an error message in the summary, and the button is disabled
+ * until the caller passes a finite one.
  */
 package ui.expense
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -38,6 +41,9 @@
     enabled: Boolean,
     onAdd: () -> Unit,
 ) {
+    // Non-null only while the summary row is visible, so a blocked save always has a visible reason.
+    val totalError = totalErrorMessage(groupCount, totalAmount)
+
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
         // When groupCount is zero or negative, the summary row and its trailing 10dp gap are both
         // skipped, so the button sits directly under the top padding.
@@ -56,19 +62,25 @@
                 }
                 // String.format uses the default locale, so 12.5f with currencyName "TL" becomes
                 // "Toplam: 12.50 TL", or "12,50" on locales with a comma decimal separator.
-                Text(
-                    "Toplam: ${String.format("%.2f", totalAmount)} $currencyName",
-                    color = AppColors.accent,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (totalError == null) {
+                    Text(
+                        "Toplam: ${String.format("%.2f", totalAmount)} $currencyName",
+                        color = AppColors.accent,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+            if (totalError != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                TotalErrorRow(totalError)
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
         Button(
             onClick = onAdd,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && totalError == null,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.accent,
@@ -85,3 +97,25 @@
         }
     }
 }
+
+// Returns the message for a total that cannot be displayed as an amount, or null if there is no
+// problem. Without expenses the total is not displayed at all, so its value does not matter.
+private fun totalErrorMessage(groupCount: Int, totalAmount: Float): String? = when {
+    groupCount <= 0 || totalAmount.isFinite() -> null
+    totalAmount.isNaN() -> "Toplam hesaplanamadi. Masraf tutarlarini kontrol edin."
+    else -> "Toplam desteklenen siniri asiyor. Masraf tutarlarini kontrol edin."
+}
+
+@Composable
+private fun TotalErrorRow(message: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Warning, null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.error)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
